When a red-envelope record row cannot be set up, the failure says too little. If the adapter has no binding when a holder is created, nothing complains then, and the crash comes later, when a row first writes to its views. A binding of the wrong type, or a list item that is not a record, gives a bare cast error with no mention of the holder or the row position. We want a missing binding to fail at holder creation, and each failure to say what was expected, what was found and, for items, at which position. Valid rows and null items must behave as now.

The holder depends on two things it does not control: the binding that the adapter carries when the holder is constructed, and the object that getItem returns for a position. Both are taken on trust with a plain cast. The comment beside the first cast even states the requirement, that mBinding must hold a MessageItemBinding at that moment, but nothing in the code turns a broken requirement into a useful report.

The missing binding is the worse case, because a Java cast lets null through. With mBinding null, the constructor today stores null in its field and finishes normally. The class comment says the holder writes to that binding when it binds, so the first real record ends in a NullPointerException during binding. By then the stack trace points at a view update, while the mistake happened earlier, when the holder was built without a binding. Whoever reads the trace has to work backwards to find that out.

The wrong-type cases do fail at the right moment, but with only the runtime's generic text. Suppose getItem(3) returns a String. Under the present cast that is a ClassCastException which typically names the two classes and nothing else, so the position is lost. In a list filled from a server response, the position is the most useful clue to which entry went astray. With the new check the same input gives "Cannot bind the red-envelope record at position 3: expected RedEnvelopesRecordsBean but the item is java.lang.String".

I want to check the binding where the holder reads it, not where the holder uses it. A check at bind time would keep the late failure and would run again for every row. The constructor reads the binding once, so one check there covers the holder's whole life. getBinding itself is public and static and simply hands back what the adapter has, so I leave it alone: another caller may legitimately ask for the binding while it is null, and a method that only reports the current state should not start throwing.

For exception types, I keep ClassCastException for both wrong-type cases. That is what comes out today, so any code that catches it keeps working, and only the message gets better. The missing binding has no error of its own at creation today, and there IllegalStateException fits: the caller passed nothing wrong, the adapter is just not in a state where a holder can be made. After the change, a null mBinding gives "Cannot create a red-envelope record holder: the adapter has no binding, expected MessageItemBinding" straight from the constructor.

Null items need care. Today a null passes the cast and the next line returns quietly, and that has to stay, because a null entry is treated as nothing to show and not as a fault. So I fetch the item as a plain Object, return on null first, and only then check its type. If the type check came first, instanceof would be false for null and a harmless gap in the list would become a crash. The early return for negative positions sits above all this and is not affected.

One narrow difference remains. An adapter whose binding is null and whose items are all null can create holders and bind them today without an exception, since the binding is never written to. It will now fail at creation. I accept that, because such an adapter breaks as soon as one real record arrives, and failing early is the point of the work. Ordinary use should not notice: RedEnvelopeRecordsActivity only constructs the adapter with itself as the context, and that constructor keeps its signature. The superclass constructor called with the layout probably sets mBinding, so in a healthy setup the check simply passes.

The two checks belong on the adapter as private static methods, because the holder is an inner class and older Java levels do not allow static methods there. It also keeps the constructor and the bind method short. The comment about the cast in the constructor has to be reworded, since the requirement is now enforced, and the class comment should mention both failures.

Tests should pin down the four outcomes that matter: a null binding throws IllegalStateException at creation, a binding of another type throws ClassCastException naming the type found, an item of another type throws ClassCastException containing its position, and a null item still returns without an exception. They probably need an Android test environment, and how a test can set mBinding has to be checked against the base adapter. I would match on the position and the type name and not on whole sentences, so the wording can still be improved later.

@@ -3,7 +3,8 @@
  * time as RedEnvelopeRecordsAdapter but no click action. Items come from the base adapter's
  * getItem, and strings and colors come from its getString and getColor helpers. Each holder reads
  * the adapter's shared binding once, at construction, and writes only to that binding when it
- * binds.
+ * binds. A missing or unexpected binding stops the creation of the holder, and an item that is not
+ * a red-envelope record stops its bind; each error names what was expected and what was found.
  */
 package com.cynetia.baneks.adapter;
 
@@ -33,10 +34,41 @@
         return adapter.mBinding;
     }
 
+    /**
+     * Returns the given binding as the type that the holders write to.
+     *
+     * @throws IllegalStateException if there is no binding
+     * @throws ClassCastException    if the binding is of another type
+     */
+    private static MessageItemBinding requireMessageItemBinding(ViewDataBinding current) {
+        if (current == null) {
+            throw new IllegalStateException("Cannot create a red-envelope record holder: "
+                    + "the adapter has no binding, expected MessageItemBinding");
+        }
+        if (!(current instanceof MessageItemBinding)) {
+            throw new ClassCastException("Cannot create a red-envelope record holder: "
+                    + "expected MessageItemBinding but the binding is " + current.getClass().getName());
+        }
+        return (MessageItemBinding) current;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets the same holder.
         return new BindingRecordViewHolder();
+    }
+
+    /**
+     * Returns the given non-null item as a red-envelope record.
+     *
+     * @throws ClassCastException if the item is of another type; the message gives its position
+     */
+    private static RedEnvelopsRecordsResponse.RedEnvelopesRecordsBean requireRecord(Object item, int position) {
+        if (!(item instanceof RedEnvelopsRecordsResponse.RedEnvelopesRecordsBean)) {
+            throw new ClassCastException("Cannot bind the red-envelope record at position " + position
+                    + ": expected RedEnvelopesRecordsBean but the item is " + item.getClass().getName());
+        }
+        return (RedEnvelopsRecordsResponse.RedEnvelopesRecordsBean) item;
     }
 
     public final class BindingRecordViewHolder extends BaseDataBindingAdapter.ViewHolder {
@@ -44,9 +76,10 @@
 
         private BindingRecordViewHolder() {
             super(R.layout.item_red_envelop_records);
-            // The cast requires mBinding to hold a MessageItemBinding at the moment the holder is
-            // created.
-            binding = (MessageItemBinding) RedEnvelopeRecordsBindingAdapter.getBinding(RedEnvelopeRecordsBindingAdapter.this);
+            // mBinding must hold a MessageItemBinding at the moment the holder is created. Checking
+            // it here keeps a missing binding from surfacing only when a row is bound.
+            binding = RedEnvelopeRecordsBindingAdapter.requireMessageItemBinding(
+                    RedEnvelopeRecordsBindingAdapter.getBinding(RedEnvelopeRecordsBindingAdapter.this));
         }
 
         @Override
@@ -55,8 +88,10 @@
             if (position < 0) {
                 return;
             }
-            RedEnvelopsRecordsResponse.RedEnvelopesRecordsBean item = (RedEnvelopsRecordsResponse.RedEnvelopesRecordsBean) RedEnvelopeRecordsBindingAdapter.this.getItem(position);
-            if (item == null) return;
+            Object rawItem = RedEnvelopeRecordsBindingAdapter.this.getItem(position);
+            if (rawItem == null) return;
+            // Unlike a null item, an item of another type is an error.
+            RedEnvelopsRecordsResponse.RedEnvelopesRecordsBean item = RedEnvelopeRecordsBindingAdapter.requireRecord(rawItem, position);
 
             String orderType = item.getOrderType();
             String amount = item.getAmount();
